When code writes to a state object inside a read-only nested snapshot, the write is refused with an IllegalStateException whose fixed text does not say which object was involved. Tooling that wants to trace stray writes has nothing to hook into. Let whoever creates such a snapshot optionally supply a listener that receives the refused state object just before the exception is thrown. Snapshots nested under it should keep reporting to that listener, as well as to any listener of their own. The write must still fail with the same exception, even if the listener throws a runtime exception, and existing callers must see no difference.

Today recordModified receives the state object as node and then does nothing with it. It throws an IllegalStateException saying "Cannot modify a state object in a read-only snapshot", and that is all a caller gets. The stack trace shows where the write happened, but not which object was hit. In a program where many state objects are written through the same helper code, the object is the useful half of the answer, and it is in hand at the very moment the exception is built.

The cheapest idea is to put the object into the message. I decide against it for two reasons. The text is something other code or a test may match on, and a string form of the object depends on whatever its class prints, which may be nothing useful. Tooling wants the object itself, so that it can compare identities or look it up. Passing it to a listener gives exactly that and leaves the message alone.

The class already has the concept of observers, so I also consider reusing the write observer. That would be misleading: the header says this record has none, and a write observer is presumably expected to hear about writes that go through. A refused write is a different event, so it gets its own field. I type it as java.util.function.Consumer over NodeTransformer, not ValueConsumer, because the parameter of recordModified is already a NodeTransformer, and the standard type says precisely what is delivered without leaning on the contract of ValueConsumer.

The four-argument constructor has to keep working, since ReadOnlySnapshot builds its nested record with exactly those arguments. It therefore delegates to a five-argument one with null as the listener. Only the longer constructor calls super and parent.activateNested, so the parent is still activated once per construction and the pairing with dispose is untouched. Storing the listener before the activation keeps that call last, as it is now.

Nesting needs a decision. takeNestedSnapshot merges the incoming read observer with the one held here, so a record derived from this one goes on reporting reads upwards. If the refused-write listener were dropped at that step, a stray write one level further down would go unreported, which is where it is hardest to find. So the one-argument method carries the current listener along, and an overload accepts an additional one. When both exist, the nested listener hears first and the enclosing one second, with a finally block so that a failure in the first does not silence the other. If the two are the same instance it is kept once and not told twice. That check covers only direct identity, so a listener already folded into a merged one and then passed again is told twice, which I accept.

The listener runs in the middle of a failing write, so its own failures matter. If it throws a RuntimeException and that escapes, the writer sees an unrelated error and the refusal is lost. I build the IllegalStateException first, call the listener, and attach any runtime exception with addSuppressed before throwing the refusal. Errors are not caught, since swallowing something like an OutOfMemoryError is wrong. If both merged listeners throw, the finally block means only the enclosing one's exception survives to be attached; the refusal is still the one thrown.

Two examples make the difference concrete. Take a record with id 7 and no listener, and write to a state object A: under the present lines the IllegalStateException comes out with its fixed text and nothing suppressed, and under the new lines the result is the same. Now give the record a listener L, derive a nested record from it with a second listener M, and write to A in the nested one. At present there is no way to express this and A is simply lost. Afterwards M receives A, then L receives A, and the same exception with the same text is thrown. If M throws an IllegalArgumentException, L is still told, and that exception is the single suppressed entry on the refusal.

One hazard remains. recordModified is probably reached while the snapshot lock is held, which still has to be checked in the callers, and a listener that writes state in the same snapshot would re-enter the method without end. I state in the comment on the field that it should be quick and must not write state, since enforcing that would cost a thread-local guard for little gain.

Tests should pin down that a record without a listener throws as before, that a listener gets the very same instance exactly once, that a record from the one-argument takeNestedSnapshot still reports to the enclosing listener, that two distinct listeners are called nested first, and that a throwing listener ends up suppressed on the IllegalStateException. A check that each derived record still activates the parent once, and needs its own dispose, is worth having alongside, because the construction path now runs through the new takeNestedSnapshot overload.

@@ -2,9 +2,12 @@
  * Read-only nested snapshot over a parent MutabilityOwnership. Building one calls
  * parent.activateNested, and disposing it calls parent.deactivateNested, so each construction
  * pairs with one dispose. It has a read observer but no write observer, throws on any state write
- * and cannot host nested snapshots of its own.
+ * and cannot host nested snapshots of its own. An optional observer is told which state object a
+ * refused write was aimed at, just before the throw.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,11 +16,19 @@
     @NotNull
     public final MutabilityOwnership parent;
     public final ValueConsumer readObserver;
+    // Receives each state object whose write is refused here, or null when nobody listens. It runs
+    // inside the failing write, so it should be quick and must not write state itself.
+    private final Consumer<? super NodeTransformer> refusedWriteObserver;
 
     public ReadOnlyStateRecord(long j, SparseLongSet sparseLongSet, ValueConsumer valueConsumer, @NotNull MutabilityOwnership parent) {
+        this(j, sparseLongSet, valueConsumer, parent, null);
+    }
+
+    public ReadOnlyStateRecord(long j, SparseLongSet sparseLongSet, ValueConsumer valueConsumer, @NotNull MutabilityOwnership parent, Consumer<? super NodeTransformer> refusedWriteObserver) {
         super(j, sparseLongSet, null);
         this.readObserver = valueConsumer;
         this.parent = parent;
+        this.refusedWriteObserver = refusedWriteObserver;
         parent.activateNested();
     }
 
@@ -71,15 +82,47 @@
     @Override // unnamed.MutabilityOwnership
     public final void recordModified(@NotNull NodeTransformer node) {
         ModuleDispatcher dispatcher = PersistentMapUtils.lock;
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        IllegalStateException refusal = new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        if (this.refusedWriteObserver != null) {
+            // The writer must always see the refusal, so a failing observer is only attached to it.
+            try {
+                this.refusedWriteObserver.accept(node);
+            } catch (RuntimeException e) {
+                refusal.addSuppressed(e);
+            }
+        }
+        throw refusal;
     }
 
     @Override // unnamed.MutabilityOwnership
     @NotNull
     public final MutabilityOwnership takeNestedSnapshot(ValueConsumer readObserver) {
-        // The new record shares this id and invalid set, merges the new read observer with this
-        // one and hangs off the same parent. The parent is therefore activated once more, and each
-        // record needs its own dispose.
-        return new ReadOnlyStateRecord(this.snapshotId, this.invalidSet, PersistentMapUtils.mergeObservers(readObserver, true, this.readObserver), this.parent);
+        return takeNestedSnapshot(readObserver, null);
+    }
+
+    // Refused writes in the new record go to refusedWriteObserver, if given, and then to the
+    // observer of this record.
+    @NotNull
+    public final MutabilityOwnership takeNestedSnapshot(ValueConsumer readObserver, Consumer<? super NodeTransformer> refusedWriteObserver) {
+        // The new record shares this id and invalid set, merges the new observers with the ones
+        // held here and hangs off the same parent. The parent is therefore activated once more,
+        // and each record needs its own dispose.
+        return new ReadOnlyStateRecord(this.snapshotId, this.invalidSet, PersistentMapUtils.mergeObservers(readObserver, true, this.readObserver), this.parent, mergeRefusedWriteObservers(refusedWriteObserver, this.refusedWriteObserver));
+    }
+
+    private static Consumer<? super NodeTransformer> mergeRefusedWriteObservers(Consumer<? super NodeTransformer> nested, Consumer<? super NodeTransformer> enclosing) {
+        if (nested == null || nested == enclosing) {
+            return enclosing;
+        }
+        if (enclosing == null) {
+            return nested;
+        }
+        return node -> {
+            try {
+                nested.accept(node);
+            } finally {
+                enclosing.accept(node);
+            }
+        };
     }
 }
